Changing the SDK's pages crashes whenever it is asked for after the activity has saved its state. This happens when a network or payment callback arrives while the user is in another app. replaceFragment and switchFragment commit at once, and a commit at that moment throws. Going back with fragmentManager.popBackStack() has the same problem. Page changes asked for at such a time should instead take effect when the user comes back, in the order they were asked for. Each change should be decided against the pages actually shown by then. Callers also need a back-one-page call, popPage, that behaves the same way.

Both page-changing methods of this base activity build a transaction and end with transaction.commit(). The androidx FragmentManager refuses a commit once the activity's state has been saved, meaning after onSaveInstanceState and until the activity starts again. In that window commit() throws IllegalStateException with the familiar "Can not perform this action after onSaveInstanceState" message. popBackStack() goes through the same state-loss check, so the class comment's advice to call fragmentManager.popBackStack() has the same hole.

That window is not exotic for this SDK. The subclasses include login, real-name, password reset, payment and user center screens. They probably change pages from callbacks of requests that run while a loading indicator is up. The pay screen picks a result page with findFragment(PayResultFragment.class) and shows pages with replaceFragment. A payment often sends the user out to another app, and the result comes back while our activity is stopped. A request that completes while the user has pressed home takes the same path. Today any of these crashes the host game.

What I want is a queue. When fragmentManager.isStateSaved() is true, replaceFragment and switchFragment do not touch the manager. They record the request as a Runnable in a list of pending page changes and return. FragmentActivity.onResumeFragments is the documented point where the state is no longer saved and fragment transactions are allowed again. I override it, call super first, and then run the held changes in order. Each replayed Runnable simply calls the same public method again with the same fragment. By then isStateSaved() is false, so the call commits normally instead of re-queuing.

I considered commitAllowingStateLoss, which the code almost invites as a one-word change. It swaps the crash for a silent loss. The saved state no longer matches the manager, so if the process is recreated the page change simply never happened while the caller believes it did. A lost payment result page is worse than a crash in some ways. It also does nothing for going back, because popBackStack has no state-loss-tolerant variant. Dropping the change when the state is saved is the other obvious option, and it loses the result outright. Deferring keeps what the user asked for and costs only a short delay until they return.

Replaying raises a subtlety that the existing switchFragment comment already names. A commit is applied asynchronously, and until it is applied getFragments, isAdded and findFragmentByTag do not see it. Changes requested live are normally separated by time, so each one sees the previous one settled. Replayed changes all run within one onResumeFragments. So after running each held change I call fragmentManager.executePendingTransactions(). This is safe there because super.onResumeFragments() has finished dispatching the resume, and nothing is mid-execution. It is what makes the replay behave like the original sequence.

Here is an example of why that matters. Page c is shown alone in the container, and while the state is saved the caller asks for switchFragment(a) and then switchFragment(b). Neither a nor b has been added. Under the present lines both calls throw at commit. Under the new lines both are queued. On resume the first run hides c, adds a and puts an entry on the back stack, and the execute applies it. The second run then finds a visible in the container, hides it, adds b and adds another entry. Without the execute in between, the second run would still see c as the only visible page and a as not added. It would hide c a second time and leave a showing next to b.

The same reasoning holds for replaceFragment. Suppose phoneLoginFragment is in the container when a callback asks for replaceFragment(phoneBindFragment) after the state is saved. Today that throws. With the queue, nothing happens until resume. Then findFragmentById(containerId()) sees phoneLoginFragment, so the transaction gets addToBackStack(null), and back returns to the login page. The check happens at replay time, not request time. This matters when two replaces are queued on an empty container. The first goes in without an entry, as the first page should. Because it has been executed, the second finds it and gets one.

Going back needs the same treatment. If a pop is asked for while the state is saved, it should wait for resume. It should also stay correctly ordered against page changes held in the same window. A caller calling fragmentManager.popBackStack() directly cannot get that. I add a public popPage() that queues itself exactly as the other two methods do and otherwise calls fragmentManager.popBackStack(). The class comment then points to popPage instead of the raw manager call. The back key itself stays the system's business and is unchanged.

The fragment parameters become final so the anonymous Runnables can capture them. That is source- and binary-compatible for every caller, and all existing calls still compile and behave as before while the state is not saved. I use anonymous classes rather than lambdas. The file shows nothing that guarantees a Java 8 source level, and anonymous classes work either way. The list is an ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports.

There are edge cases. The queue lives only in the activity instance. If the system destroys the stopped activity, the held changes vanish with it. That is acceptable, because the recreated activity rebuilds its pages in onCreate, and a fragment instance could not be persisted anyway. findFragment consults findFragmentByTag, so while a page change is held it will not see the queued page and may create another instance. The subclasses probably resolve their pages once in onCreate, so I leave that alone and only mention it. In onResumeFragments I copy the list and clear it before running anything. A change that somehow runs while the state is saved again is then queued afresh instead of being replayed twice or mutating the list under the loop.

The comments need mending alongside. The file header says what onCreate must precede. It should also say that page changes asked for while the state is saved are held until the activity resumes. The class comment's back-stack sentence moves to popPage. The replaceFragment and switchFragment docs each gain a line about deferral. The asynchronous-commit comment in switchFragment gains a note that this is why held changes are executed one by one on replay.

A test should pin several things down. Using a Robolectric ActivityScenario, move the activity to CREATED, which saves state, and call replaceFragment; it must not throw, and the container must not change yet. Then move to RESUMED; the page must be in the container with one back-stack entry if another page was there before. Two queued switchFragment calls with new pages must end with only the last visible and two back-stack entries. A queued popPage after a queued replace must return to the original page. Finally, with the state not saved, every method must still commit exactly as today, with nothing left in the queue.

@@ -3,7 +3,8 @@
  * the shown page. replaceFragment destroys the old page's view, while switchFragment only hides
  * it. findFragment reuses a page by its class-name tag, so a page the system restored keeps its
  * state. createFragment goes through the fragment factory. onCreate must run before any of these,
- * since they all use fragmentManager.
+ * since they all use fragmentManager. Page changes asked for while the activity's state is saved
+ * are held and made, in the order asked for, when the activity resumes its fragments.
  */
 package com.zalterix.game.sdk.ui.base;
 
@@ -17,21 +18,45 @@
 import com.zalterix.game.sdk.common.utils.ResourceUtils;
 import com.zalterix.game.sdk.ui.utils.LoadingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK's screens: one container (layout yxt_fragment_activity) showing one page
  * (fragment) at a time. Each page is tagged with its class name. The first page shown goes in
  * without a back-stack entry; every later change is put on the back stack, so
- * fragmentManager.popBackStack() (or the back key) returns to the page before.
+ * popPage() (or the back key) returns to the page before. After onSaveInstanceState a commit or a
+ * pop would throw, so such changes wait until onResumeFragments.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
     public FragmentManager fragmentManager;
+
+    /**
+     * Page changes asked for while the fragment manager's state was saved, in the order they were
+     * asked for. They are made when the activity resumes its fragments.
+     */
+    private final List<Runnable> pendingPageChanges = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         setContentView(ResourceUtils.getResourceID(this, "R.layout.yxt_fragment_activity"));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so the held changes commit. Each one is executed
+        // before the next runs, so that it sees the pages the one before put in place, as it would
+        // have if it had been made when asked for.
+        List<Runnable> changes = new ArrayList<Runnable>(pendingPageChanges);
+        pendingPageChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -69,9 +94,21 @@
 
     /**
      * Puts the page in the container in place of the one shown, whose view is destroyed (it is
-     * made again when the back stack returns to it).
+     * made again when the back stack returns to it). While the state is saved the change is held
+     * until the activity resumes.
      */
-    public void replaceFragment(Fragment fragment) {
+    public void replaceFragment(final Fragment fragment) {
+        // After onSaveInstanceState a commit throws. The change is held and made in
+        // onResumeFragments, where it is decided against the pages shown then.
+        if (fragmentManager.isStateSaved()) {
+            pendingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The entry is added only when a page is already in the container. The first page is
         // therefore committed without one, and back from it leaves the activity instead of showing
@@ -85,9 +122,21 @@
 
     /**
      * Shows the page and hides the pages shown in the container; hidden pages keep their views
-     * and input. A page not yet added is added.
+     * and input. A page not yet added is added. While the state is saved the change is held until
+     * the activity resumes.
      */
-    public void switchFragment(Fragment fragment) {
+    public void switchFragment(final Fragment fragment) {
+        // As in replaceFragment, a commit now would throw, so the change waits for
+        // onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            pendingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(fragment);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean hidOther = false;
         // Every visible page in this container is hidden in one transaction. One back press undoes
@@ -110,8 +159,27 @@
             transaction.add(containerId(), fragment, fragment.getClass().getName());
         }
         // commit is applied asynchronously on the main thread. Until then getFragments, isAdded
-        // and findFragmentByTag do not see this change.
+        // and findFragmentByTag do not see this change. For this reason onResumeFragments executes
+        // each held change before running the next.
         transaction.commit();
+    }
+
+    /**
+     * Returns to the page before, as the back key does. popBackStack would throw while the state
+     * is saved, so the pop is then held, in order with the held page changes, until the activity
+     * resumes.
+     */
+    public void popPage() {
+        if (fragmentManager.isStateSaved()) {
+            pendingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    popPage();
+                }
+            });
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     public void showLoading() {
